The callback read and the key read in the swiper base each carry their own full copy of the same work: the timed request, the handling of a missing or unsuccessful response, and the ten-value mapping into a SwipeResult. They differ only in whether key bytes are supplied. A correction to one copy can easily miss the other, and the two reads would then report the same swipe differently. Please rewrite the keyed reading so that its behaviour is stated once. Callers must see exactly the results they get today, and the simple read must keep working as it does.

The two keyed reads do one job. Each builds a SwipeRequest from the read models, the key handle, some key bytes and a listener, runs it through executeWithTimeout with TIMEOUT_SECONDS, casts the result to SwipeRequest.Response, and turns that into a SwipeResult. The only input that differs is the third constructor argument: readCardWithCallback passes null, and readCardWithKey passes the bytes it was given. The comment in the callback read already says that this is the only difference.

Everything after the request is built is repeated in full. Both bodies have the same nested test on res and on its result type, the same successful return with ten arguments, and the same two failure returns. The explanations are not repeated, though. The callback copy says that the slot between the MAC and the encrypted data is left null and what happens to a non-success type, while the key copy has the same code without those remarks. Someone who opens the key read first gets the less helpful half.

This matters because the mapping is positional. Ten values go into one constructor, and at least one of them is a bare null whose meaning depends on where it stands. If a maintainer one day fills that slot, or changes what a missing response means, they have to find both copies and make the same alteration in each. Nothing in the compiler would complain if only one were touched, and the symptom would be a swipe that looks different depending on which entry point started it.

So I want one private method, readKeyed, that takes the read models, the key handle, the key bytes and the listener and does the whole keyed read. The two public methods become single calls to it, one with null and one with bytes. The comment about null key bytes in the callback read stays true and now sits directly above the argument it describes.

The obvious shortcut is to have readCardWithCallback call readCardWithKey with null. I don't want that. Both are public and overridable, and CardSwiper extends this class. If a subclass overrides readCardWithKey, now or later, the callback read would start running that override, which it does not do today. A private method is not dispatched to a subclass, so each public read stays independent of any override of the other. I note that reason in the method's comment, because the shortcut will tempt the next reader too.

I also considered drawing the simple read into the same path. It uses PlainSwipeRequest and its own response type, and it returns fewer fields, with no MAC and no encrypted data. Sharing the mapping would need either a common supertype for the two responses, which probably does not exist and would have to be checked, or a helper taking every field as a parameter, which only moves the long positional list somewhere else. The simple read exists once, so it has no twin to drift away from. I leave its code alone and only adjust its comments so they point at the right place.

Inside readKeyed I prefer early returns to the nested form. A null response gives SWIP_FAILED, a type other than SUCCESS gives a SwipeResult holding only that type, and whatever is left is the successful case. The order of the tests is the same as before, null first and then the type, so getResultType is never called on a null response. The successful return then stands at the end without being buried two levels deep.

Take a key read with the bytes 0x01 0x02 whose response has type SUCCESS, MAC m, encrypted data e and KSN k. Under the present lines, the sixth to ninth constructor arguments are m, null, e and k. Under the new ones the request receives the same two bytes, neither early return applies, and those four arguments are again m, null, e and k. A callback read with the same response gives the same result in both versions, with null in place of the bytes in the request.

Now take a callback read where executeWithTimeout returns null. Today the outer test on res fails and the last else branch returns new SwipeResult(SwipResultType.SWIP_FAILED). In readKeyed the first test catches it and returns the same value. If the response is present but its type is something other than SUCCESS, both versions build the result from res.getResultType() alone, so no track or account data comes along with a failed swipe.

One odder case is a response whose result type is itself null. Today that is not equal to SUCCESS, so the null type is handed to the one-argument constructor. Comparing with != gives the same path, and I leave it that way. Whether the device layer can ever produce this is a separate question, and a rewrite meant to preserve results is the wrong place to settle it.

Exceptions need no extra handling. Neither present body catches anything, and readKeyed catches nothing either, so whatever executeWithTimeout throws still reaches the caller. The cast keeps its place and its comment. The time limit is still TIMEOUT_SECONDS with TimeUnit.SECONDS for both keyed reads, so nobody waits for a longer or shorter time than before.

There is one small compile-time point. The callback read currently gives the SwipeRequest constructor a literal null, whereas in readKeyed the argument is a byte[] parameter that happens to hold null. The key read already calls the constructor with a byte[], so that form is known to be accepted. The two would select different constructors only if SwipeRequest had another four-argument overload that the literal prefers, which is unlikely but worth a quick check.

The prose around the code has to follow. The opening description should say that the keyed reads share one method and that the simple read has its own response type. The class comment should tell a maintainer where a mapping alteration belongs. The simple read's remark about a missing response currently refers to the two keyed reads, and it is more useful if it names the single place where that rule now lives. The public signatures and their parameter names are untouched, so existing callers and CardSwiper need nothing.

A test should drive both keyed reads against a stubbed device with the same three outcomes: a successful response with a distinct value in every field, a response of another type, and no response at all. For each outcome the two reads should give matching results, and the successful case should check every slot, including the null between the MAC and the encrypted data, since a swapped argument is the likeliest slip. It should also confirm that the callback read sends null key bytes and that the key read sends its array unaltered. A subclass that overrides only readCardWithKey would pin down the last point: the callback read must not enter that override.

@@ -1,7 +1,8 @@
 /*
  * Maps three swipe entry points onto device requests. Each builds a request, runs it through the
  * inherited timed execute, and turns the typed response into a SwipeResult. The callback and key
- * reads pass a key handle and listener and return MAC and encrypted data. The simple read returns
+ * reads pass a key handle and listener and return MAC and encrypted data; they share one private
+ * method and differ only in the key bytes. The simple read has its own response type and returns
  * only track, account, expiry, KSN and extra fields. The module reports itself as the common
  * swiper and always supported.
  */
@@ -25,6 +26,8 @@
 /**
  * Swiper whose reads each run as a device operation limited to TIMEOUT_SECONDS. Every outcome is
  * wrapped in a SwipeResult, never a null.
+ * <p>
+ * A change to how a keyed response is mapped belongs in readKeyed, which serves both keyed reads.
  */
 public class SwiperReaderBase extends AbstractDeviceOperation implements Swiper {
 
@@ -57,32 +60,7 @@
     @Override
     public SwipeResult readCardWithCallback(SwiperReadModel[] swiperReadModels, KeyHandle keyHandle, SwiperListener listener) {
         // Passing null key bytes is the only difference from readCardWithKey.
-        SwipeRequest op = new SwipeRequest(swiperReadModels, keyHandle, null, listener);
-
-        // The cast expects a SwipeRequest.Response; a null result maps to SWIP_FAILED below.
-        SwipeRequest.Response res = (SwipeRequest.Response) executeWithTimeout(op, TIMEOUT_SECONDS, TimeUnit.SECONDS);
-
-        if (res != null){
-            if (res.getResultType() == SwipResultType.SUCCESS){
-                // On success every response field is copied, and the slot between MAC and
-                // encrypted data is left null.
-                return new SwipeResult(res.getFirstTrack(),
-                        res.getSecondTrack(),
-                        res.getThirdTrack(),
-                        res.getAccount(),
-                        res.getValidDate(),
-                        res.getMac(),
-                        null,
-                        res.getEncryptedData(),
-                        res.getKsn(),
-                        res.getExtInfo());
-            } else {
-                // A non-success type is passed through unchanged and carries no card data.
-                return new SwipeResult(res.getResultType());
-            }
-        } else {
-            return new SwipeResult(SwipResultType.SWIP_FAILED);
-        }
+        return readKeyed(swiperReadModels, keyHandle, null, listener);
     }
 
     @Override
@@ -90,36 +68,52 @@
                                             KeyHandle keyHandle,
                                             byte[] bytes,
                                             SwiperListener listener) {
-        // The key bytes go into the request beside the key handle; their format is defined by
-        // SwipeRequest.
-        SwipeRequest op = new SwipeRequest(swiperReadModels, keyHandle, bytes, listener);
+        // The key bytes are handed on as given; their format is defined by SwipeRequest.
+        return readKeyed(swiperReadModels, keyHandle, bytes, listener);
+    }
 
+    /**
+     * Runs one keyed read and maps its response. It is private so that neither public keyed read
+     * depends on a subclass override of the other.
+     *
+     * @param keyBytes go into the request beside the key handle; null for the callback read
+     */
+    private SwipeResult readKeyed(SwiperReadModel[] swiperReadModels,
+                                  KeyHandle keyHandle,
+                                  byte[] keyBytes,
+                                  SwiperListener listener) {
+        SwipeRequest op = new SwipeRequest(swiperReadModels, keyHandle, keyBytes, listener);
+
+        // The cast expects a SwipeRequest.Response; a null result maps to SWIP_FAILED below.
         SwipeRequest.Response res = (SwipeRequest.Response) executeWithTimeout(op, TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
-        if (res != null){
-            if (res.getResultType() == SwipResultType.SUCCESS){
-                return new SwipeResult(res.getFirstTrack(),
-                        res.getSecondTrack(),
-                        res.getThirdTrack(),
-                        res.getAccount(),
-                        res.getValidDate(),
-                        res.getMac(),
-                        null,
-                        res.getEncryptedData(),
-                        res.getKsn(),
-                        res.getExtInfo());
-            } else {
-                return new SwipeResult(res.getResultType());
-            }
-        } else {
+        if (res == null){
             return new SwipeResult(SwipResultType.SWIP_FAILED);
         }
+        if (res.getResultType() != SwipResultType.SUCCESS){
+            // A non-success type is passed through unchanged and carries no card data.
+            return new SwipeResult(res.getResultType());
+        }
+
+        // On success every response field is copied, and the slot between MAC and encrypted data
+        // is left null.
+        return new SwipeResult(res.getFirstTrack(),
+                res.getSecondTrack(),
+                res.getThirdTrack(),
+                res.getAccount(),
+                res.getValidDate(),
+                res.getMac(),
+                null,
+                res.getEncryptedData(),
+                res.getKsn(),
+                res.getExtInfo());
     }
 
     @Override
     public SwipeResult readCardSimple(SwiperReadModel[] swiperReadModels) {
 
-        // Without a key handle or listener the request is a plain read.
+        // Without a key handle or listener the request is a plain read. Its response is a
+        // different type, so it does not go through readKeyed.
         PlainSwipeRequest op = new PlainSwipeRequest(swiperReadModels);
 
         PlainSwipeRequest.Response res = (PlainSwipeRequest.Response) executeWithTimeout(op, TIMEOUT_SECONDS, TimeUnit.SECONDS);
@@ -142,7 +136,7 @@
                 return new SwipeResult(res.getResultType());
             }
         } else {
-            // A missing response is reported as SWIP_FAILED, the same as in the two keyed reads.
+            // A missing response is reported as SWIP_FAILED, the same as in readKeyed.
             return new SwipeResult(SwipResultType.SWIP_FAILED);
         }
     }
